Every way of bringing a sports-group name into this class matches the recognized names exactly and case-sensitively, so "nfl" or "Soccer" spelled "soccer" is kept as unrecognized raw text. Callers that get names typed by people, or from sources with loose capitalisation, cannot get the known value back short of fixing the case themselves. Add an opt-in way to match the recognized names regardless of case. It should work when building or setting a value from a string, when reading JSON text or a file, and through the holding generator. The current exact behaviour stays the default everywhere.

Today every entry point that turns a string into a sports-group value, apart from the private fromJSONValue, ends in stringToValue, which compares the text against each recognized name with equals. The String constructor, setValue(String) and FieldGeneratorValue.handle_result(String) all call it and branch on Value__none. So the comparison is exact: the comments already note that "nfl" and "Mlb" fall through to Value__none and are stored verbatim in string_value with in_known_list false. Nothing is broken about that. It is simply the only behaviour on offer, and a caller that knows its input has unreliable capitalisation has no way to ask for a looser match.

The missing piece is a second classification mode. I want it opt-in, because existing callers that build values through the String constructor, setValue(String) or from_text and then rely on getValueAsString or write_as_json echoing their exact text must see no difference. If matching became case-insensitive for everyone, a stored "nfl" would start coming back as "NFL", and that changes what gets written out.

The core is an overload stringToValue(String, boolean ignoreCase). It first runs the existing one-argument stringToValue. If that gives an exact match, or if ignoreCase is false, it returns that result unchanged, so the false path is literally the old function. Only when nothing matched exactly and ignoreCase is true does it walk TypeValueKnownValues.values() and compare each constant's text from stringFromValue with equalsIgnoreCase. It skips Value__none, because stringFromValue asserts on it and has no text for it. If nothing matches, the result is Value__none as before.

I considered adding a third copy of the name list with equalsIgnoreCase comparisons. The header already complains that the names are spelled out in four places, and stringFromValue is documented as the exact inverse of stringToValue. Deriving the loose match from stringFromValue means a newly added name is picked up automatically, and the existing four places stay the only ones to keep in sync. Checking the exact match first also keeps the common case as cheap as it is now.

Null input deserves care. Today stringToValue(null) throws NullPointerException from equals, and the String constructor and setValue(String) inherit that. Because the new overload always calls the one-argument version first, null still throws, in both modes, before the loop would quietly hand equalsIgnoreCase a null and return Value__none. I keep that so the loose mode does not start storing null strings as unrecognized values.

Ambiguity is not an issue. No two recognized names differ only by case; MLB, MLS, NCAA, NCAAMB, NCAAFB and the Soccer variants are all distinct when folded. The loop runs in declaration order anyway, so the result is deterministic. Text with stray whitespace, such as "nba ", still matches nothing, because equalsIgnoreCase does not trim. That stays consistent with the exact mode, where "NBA " is kept as raw text.

For construction, I turn the existing String constructor into a delegation to a new SportsGroupJSON(String, boolean ignoreCase) with false. The body that sets flagHasValue, allocates storeValue and branches on Value__none moves unchanged into the new constructor; only the classification call now passes ignoreCase through. The old constructor's comment about "nfl" giving Value__none stays true, because false reproduces the exact match. setValue(String) gets the same treatment: it forwards to setValue(String, boolean) with false, and that overload builds the TypeValue and ends in setValue(TypeValue), as before.

Reading JSON goes through the generator chain, so the switch has to reach FieldGeneratorValue.handle_result(String). I give FieldGeneratorValue a private match_ignoring_case field, false by default, and a public set_match_ignoring_case setter. handle_result(String) then passes that field to the two-argument stringToValue. Since the field defaults to false, every existing Generator, HoldingGenerator, array element handler and FieldHoldingGeneratorValue behaves exactly as now unless someone turns it on. The field is a setting rather than parse state, so none of the reset methods touch it. A generator reused across parses keeps its choice, much as it keeps its label from set_what.

On top of that, HoldingGenerator gets a three-argument constructor (what, ignore_unknown, ignore_case). It does what the two-argument form does and then calls set_match_ignoring_case. from_text and from_file each get an overload with a trailing ignore_case that builds the generator through that constructor and otherwise repeats their bodies. The existing from_text and from_file keep their two- and three-argument signatures and still build the generator with two arguments, so the SportsInputDataJSON code that calls from_json and holds a SportsGroupJSON.HoldingGenerator field compiles and behaves as before.

I am deliberately leaving the array generators' element handlers without a public route to the setting. Their ElementHandler instances are private, and wiring the option into HoldingArrayGenerator and FieldHoldingArrayGeneratorValue would widen this well beyond what the task asks for. from_json and the private fromJSONValue also stay exact-match. from_json replays a JSONValue into a two-argument HoldingGenerator, and fromJSONValue has its own hand-written chain. The task is limited to string construction, setting, text and file parsing, and the holding generator.

Here are two concrete inputs. Today, from_text with the JSON text "nfl" in quotes and ignore_unknown false produces an object whose getValue has in_known_list false and string_value "nfl"; write_as_json emits "nfl" and getValueAsString returns "nfl". With the new from_text(text, false, true), the same input produces in_known_list true with list_value Value_NFL; getValueAsString returns "NFL" and write_as_json emits "NFL". The value is normalized to the canonical spelling, which is the point of opting in. With the existing two-argument call the result is still the raw "nfl".

Second example: new SportsGroupJSON("soccerpremierleague", true) stores Value_SoccerPremierLeague, while new SportsGroupJSON("soccerpremierleague") and new SportsGroupJSON("soccerpremierleague", false) both store the raw text. new SportsGroupJSON("Rugby", true) finds no match in either pass and stores "Rugby" verbatim, just like the exact mode.

A test should pin down several things. The two-argument stringToValue with false agrees with the one-argument form for exact names, for different-case names and for unknown text. With true, every constant except Value__none is found from its lower-case and upper-case spelling. The text "NBA " with a trailing space still gives Value__none. null throws NullPointerException in both modes. It should also check that from_text with ignore_case true on a lower-case name round-trips through write_as_json to the canonical spelling, and that a HoldingGenerator built with ignore_case true keeps matching loosely after reset.

@@ -47,9 +47,17 @@
         // Classifies the string with stringToValue. "NFL" gives in_known_list true and Value_NFL,
         // while "nfl" matches nothing because equals is case-sensitive; it gives Value__none and
         // is kept as string_value "nfl". A null string throws NullPointerException from equals.
+        this(knownstring, false);
+    }
+    
+    // Creates from the value as a string knownstring, optionally matching the known names
+    // without regard to case.
+    public SportsGroupJSON(final String knownstring, final boolean ignoreCase) throws Exception {
+        // With ignoreCase true, "nfl" is stored as the known Value_NFL and later written back as
+        // "NFL"; text that matches no name in any case is still kept verbatim.
         this.flagHasValue = true;
         this.storeValue = new TypeValue();
-        final TypeValueKnownValues knownval = stringToValue(knownstring);
+        final TypeValueKnownValues knownval = stringToValue(knownstring, ignoreCase);
         if (knownval == TypeValueKnownValues.Value__none) {
             this.storeValue.in_known_list = false;
             this.storeValue.string_value = knownstring;
@@ -107,7 +115,14 @@
     public void setValue(final String knownstring) throws Exception {
         // Uses the same classification as the String constructor, so setValue("Soccer") stores
         // Value_Soccer while setValue("soccer") stores the raw text.
-        final TypeValueKnownValues knownval = stringToValue(knownstring);
+        setValue(knownstring, false);
+    }
+    
+    // Sets the field Value as a string knownstring, optionally matching the known names
+    // without regard to case.
+    public void setValue(final String knownstring, final boolean ignoreCase) throws Exception {
+        // With ignoreCase true, setValue("soccer", true) stores Value_Soccer as well.
+        final TypeValueKnownValues knownval = stringToValue(knownstring, ignoreCase);
         final TypeValue value = new TypeValue();
         if (knownval == TypeValueKnownValues.Value__none) {
             value.in_known_list = false;
@@ -284,6 +299,24 @@
         return generator.value;
     }
     
+    // Throws an exception if parsing fails. With ignore_case true, a string such as "nba" is read
+    // as the known Value_NBA instead of being kept as raw text.
+    public static SportsGroupJSON from_text(final String jsin, final boolean ignore_unknown, final boolean ignore_case) throws Exception {
+        HoldingGenerator generator = new HoldingGenerator("Type SportsGroup", ignore_unknown, ignore_case);
+        JSONParse.parse_json_value(jsin, generator);
+        assert(generator.have_value);
+        return generator.value;
+    }
+    
+    // Throws an exception if parsing fails. Reads like from_file, with ignore_case as in the
+    // three-argument from_text.
+    public static SportsGroupJSON from_file(final DataInput jsin, final String filename, final boolean ignore_unknown, final boolean ignore_case) throws Exception {
+        HoldingGenerator generator = new HoldingGenerator("Type SportsGroup", ignore_unknown, ignore_case);
+        JSONParse.parse_json_value(jsin, filename, generator);
+        assert(generator.have_value);
+        return generator.value;
+    }
+    
     // A generator which stores the value.
     public static class HoldingGenerator extends Generator {
         /**
@@ -309,6 +342,16 @@
         public HoldingGenerator(final String what, final boolean ignore_unknown) {
             super(ignore_unknown);
             this.set_what(what);
+        }
+        
+        /**
+         * Like the two-argument form, but with ignore_case true the known names are matched
+         * without regard to case. reset does not change this setting.
+         */
+        public HoldingGenerator(final String what, final boolean ignore_unknown, final boolean ignore_case) {
+            super(ignore_unknown);
+            this.set_what(what);
+            this.set_match_ignoring_case(ignore_case);
         }
         
         // By default keeps unknown fields.
@@ -450,12 +493,22 @@
         
         }
         
+        /**
+         * When true, handle_result(String) matches the known names without regard to case. It is
+         * a setting, not parse state, so reset leaves it as it is.
+         */
+        private boolean match_ignoring_case = false;
+        
+        public void set_match_ignoring_case(final boolean ignore_case) {
+            this.match_ignoring_case = ignore_case;
+        }
+        
         // Will try to match one of the known values.
         protected void handle_result(final String knownstring) throws Exception {
             // Uses the same classification as stringToValue: "CFL" becomes the known Value_CFL,
-            // and anything unmatched is kept as the raw string. The TypeValue is then passed to
-            // the subclass overload.
-            final TypeValueKnownValues knownval = stringToValue(knownstring);
+            // and anything unmatched is kept as the raw string. If match_ignoring_case is set,
+            // "cfl" becomes Value_CFL too. The TypeValue is then passed to the subclass overload.
+            final TypeValueKnownValues knownval = stringToValue(knownstring, this.match_ignoring_case);
             TypeValue value = new TypeValue();
             if (knownval == TypeValueKnownValues.Value__none) {
                 value.in_known_list = false;
@@ -748,6 +801,30 @@
         }
         
         // Reached for any text outside the list, including different-case variants such as "Mlb".
+        return TypeValueKnownValues.Value__none;
+    }
+    
+    /**
+     * Classifies knownstring like stringToValue(String). With ignoreCase true, text that has no
+     * exact match is compared again against every known name with equalsIgnoreCase, so "mlb" and
+     * "Mlb" both give Value_MLB. A null argument still throws NullPointerException.
+     */
+    public static TypeValueKnownValues stringToValue(final String knownstring, final boolean ignoreCase) throws Exception {
+        final TypeValueKnownValues exact = stringToValue(knownstring);
+        if (exact != TypeValueKnownValues.Value__none || !ignoreCase) {
+            return exact;
+        }
+        
+        for (final TypeValueKnownValues known : TypeValueKnownValues.values()) {
+            // Value__none has no text form, so stringFromValue is never asked for it.
+            if (known == TypeValueKnownValues.Value__none) {
+                continue;
+            }
+            if (stringFromValue(known).equalsIgnoreCase(knownstring)) {
+                return known;
+            }
+        }
+        
         return TypeValueKnownValues.Value__none;
     }
 
